When this ad-screen test fails, most of its checks give little help in finding the cause. If the starter launches nothing, the test stops with a bare NullPointerException inside Robolectric. A missing or wrong player container shows up as a NullPointerException or a cast error. If the video never gets its URI, the only message is "expected the ad URL but was null", and nothing says whether the tag was ever fetched. The lifecycle and hand-off checks give bare numbers or booleans. Each check should fail with a message that names the step that broke, and no check should become looser.

The test walks one long path: start the ad activity through its static starter, find the IMAPlayer, wait for the video URI, go round the lifecycle, complete the ad and expect the Player activity. Almost every step either chains calls that can throw a NullPointerException or uses an assertion without a message. A failure anywhere gives a stack trace that points at a long line or an anonymous `expected:<1> but was:<2>`, and you have to go back into the code to work out which stage went wrong.

The first weak spot is the hand-off from the caller. `shadowOf(caller).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the starter launched nothing, null goes into Robolectric and fails deep inside its controller. If it launched some other activity, the test builds an IMAPlayerActivity from that intent anyway. I want to keep the intent in a local, assert that it is there, assert that it has a component, and assert that the component is IMAPlayerActivity before building the screen. That last check is new. It makes the test stricter in a way that matches its own intent, and it loosens nothing. `Intent` is already imported, so no new import is needed for it.

The second spot is the one-line lookup of the player: find the container, cast it to ViewGroup, take child 0, cast that to IMAPlayer. I want to split it so that a missing container, an empty container and a first child of the wrong type each fail with their own message. The wrong-type message names the actual class. I keep the first child as an `Object` for the instanceof check. That way the change needs no import for `View`.

The third spot matters most for diagnosis. The polling loop ends quietly after 10 s, and then `assertEquals(AD, adVideo.getVideoURIString())` fails with "expected:<https://assets.example/media/ad1.mp4> but was:<null>". The server already counts requests, so the message can include `requests.get()`. Then "requested 0 time(s)" means the tag was never fetched, for example because the URL or the [random] macro was built wrongly. "Requested 1 time(s)" means the fetch worked and the parsing or the player setup failed. The START check right after it gets a message too. The loop's comment says the assertEquals below simply fails, so I amend it to say that the message reports the request count.

The fourth spot is everything after the lifecycle round trip. `assertEquals(1, requests.get())` becomes a message that names the tag request count after pause, stop, restart, start and resume. I avoid the wording "fetched again", because the message has to stay accurate for any count. The START check gets a message saying the video did not stay started. Before `getOnCompletionListener().onCompletion(null)` I assert that the listener is non-null. Otherwise a player that never registered one fails with a NullPointerException rather than a readable message. `isFinishing()` gets a message. The last line now chains `getNextStartedActivity().getComponent().getClassName()` and gets split like the first hand-off: a non-null intent, a non-null component, then the class name with a message.

I considered a custom message helper, or wrapping whole sections in try/catch to rethrow with context. Plain JUnit assertions are the idiom the file already uses, and adding messages to them needs only the extra static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`. Catching and rethrowing would also hide the original stack trace.

Every expected value stays exactly as it is: AD, `ShadowVideoView.START` twice, a count of 1, finishing, and `Player.class.getName()`. The one added equality, the IMAPlayerActivity component check, only rejects cases where the test could not have been testing the right screen. Each new non-null check guards a value that the old code dereferenced straight away. So a run that passes today still passes, and a run that failed with an NPE now fails at the same point with a message.

To see the difference, take a starter that builds the tag URL with the wrong path. Today the loop runs its full 10 s and reports "expected:<https://assets.example/media/ad1.mp4> but was:<null>". With the new lines it reports "the ad video URI after the tag was requested 0 time(s)". If the ad activity forgets to start the Player, the test today throws a NullPointerException on `getComponent()`. Afterwards it fails with "the ad screen started no activity after the ad completed".

@@ -10,6 +10,7 @@
 package com.calletro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,23 +76,39 @@
             // getNextStartedActivity then hands that intent to buildActivity.
             IMAPlayerActivity.startIMAPlayerActivity(caller, item, "http://127.0.0.1:" + adServer.getAddress().getPort()
                     + "/preroll.xml?c=[random]", true, "preroll_android_phone");
-            ActivityController<IMAPlayerActivity> screen = Robolectric.buildActivity(IMAPlayerActivity.class,
-                    shadowOf(caller).getNextStartedActivity()).setup();
+            Intent started = shadowOf(caller).getNextStartedActivity();
+            // Without these checks a missing or misdirected intent only shows up later as a
+            // NullPointerException or a wrong activity inside buildActivity.
+            assertNotNull("startIMAPlayerActivity started no activity on the caller", started);
+            assertNotNull("the intent started by startIMAPlayerActivity has no component", started.getComponent());
+            assertEquals("startIMAPlayerActivity started the wrong activity", IMAPlayerActivity.class.getName(),
+                    started.getComponent().getClassName());
+            ActivityController<IMAPlayerActivity> screen = Robolectric.buildActivity(IMAPlayerActivity.class, started).setup();
             Activity ads = screen.get();
             // The IMAPlayer is the first child of the view group found by the name
             // ima_player_container.
-            IMAPlayer adPlayer = (IMAPlayer) ((ViewGroup) ads.findViewById(OSUtil.getResourceId("ima_player_container"))).getChildAt(0);
+            ViewGroup container = (ViewGroup) ads.findViewById(OSUtil.getResourceId("ima_player_container"));
+            assertNotNull("the ad screen has no view named ima_player_container", container);
+            assertTrue("ima_player_container has no children", container.getChildCount() > 0);
+            Object firstChild = container.getChildAt(0);
+            assertTrue("the first child of ima_player_container is not an IMAPlayer but "
+                    + firstChild.getClass().getName(), firstChild instanceof IMAPlayer);
+            IMAPlayer adPlayer = (IMAPlayer) firstChild;
             ShadowVideoView adVideo = shadowOf(adPlayer.getVideo());
             // Polls for up to 10 s, with 50 ms of real sleep and 50 ms of looper time per round,
             // until the ad video has a URI. If none arrives, the loop simply ends and the
-            // assertEquals below fails.
+            // assertEquals below fails with the number of tag requests the server saw.
             for (long end = System.currentTimeMillis() + 10000; adVideo.getVideoURIString() == null && System.currentTimeMillis() < end; ) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
 
-            assertEquals(AD, adVideo.getVideoURIString());
-            assertEquals(ShadowVideoView.START, adVideo.getCurrentVideoState());
+            // The request count tells a tag that was never fetched apart from one that was fetched
+            // but not turned into a video URI.
+            assertEquals("the ad video URI after the tag was requested " + requests.get() + " time(s)", AD,
+                    adVideo.getVideoURIString());
+            assertEquals("the ad video was given its URI but not started", ShadowVideoView.START,
+                    adVideo.getCurrentVideoState());
             screen.pause().stop().restart().start().resume(); // the user leaves the ad screen and comes back
             // A fixed 2 s of real and looper time gives any second fetch or video restart, which
             // the lifecycle round trip might cause, the chance to happen before the checks.
@@ -99,16 +116,22 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
-            assertEquals(1, requests.get());
-            assertEquals(ShadowVideoView.START, adVideo.getCurrentVideoState());
+            assertEquals("the tag request count after the lifecycle round trip", 1, requests.get());
+            assertEquals("the ad video did not stay started after the lifecycle round trip", ShadowVideoView.START,
+                    adVideo.getCurrentVideoState());
+            assertNotNull("the ad video has no completion listener", adVideo.getOnCompletionListener());
             adVideo.getOnCompletionListener().onCompletion(null); // the ad plays to its end
             // Idling runs whatever the completion posted, so the finishing state and the next
             // started activity can be checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ads.isFinishing());
+            assertTrue("the ad screen did not finish after the ad completed", ads.isFinishing());
             // The content player is started from the ad activity itself, so its intent is read
             // from the ad activity's shadow, not the caller's.
-            assertEquals(Player.class.getName(), shadowOf(ads).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(ads).getNextStartedActivity();
+            assertNotNull("the ad screen started no activity after the ad completed", next);
+            assertNotNull("the intent started after the ad completed has no component", next.getComponent());
+            assertEquals("the ad screen started the wrong activity after the ad completed", Player.class.getName(),
+                    next.getComponent().getClassName());
         } finally {
             // stop(0) closes the server at once, and it runs even when an assertion failed.
             adServer.stop(0);
